Asking the pager adapter for a page outside 0 to 2 fails silently. getItem hands back null, which only crashes later with an unclear error, and getPageTitle quietly labels it as the main menu. Both should reject an invalid position immediately, with a message naming it.

Today getItem switches on positions 0, 1 and 2 and otherwise returns the null it started with. FragmentPagerAdapter probably calls methods on whatever getItem returns inside instantiateItem, so a bad position surfaces as a NullPointerException deep inside the support library. That trace points nowhere near the adapter. getPageTitle has the matching weakness: it starts from R.string.Main_menu as a fallback, so a title request for a page that does not exist gets the main menu's label. The comment on pageCount even documents the null result as the contract.

Both methods should throw an IllegalArgumentException from a default branch, with a message that names the bad position and the valid range, computed from pageCount so the two cannot drift apart. I prefer throwing over clamping the position or substituting the main menu page. A silent substitute would hide a real mismatch between getCount and the switches, and the file's header already says those three must agree. In getPageTitle the fallback initialiser and its comment go away. stringId is left unassigned at declaration, and the throwing default keeps it definitely assigned for the compiler. The pageCount comment is the only comment that becomes false, so it has to describe the new behaviour. getCachedFragment stays as it is, since returning null for a page that is not attached is its documented job and not an error.

For callers nothing changes on valid input. The activity builds the adapter and looks up cached fragment 0 through getCachedFragment, which is untouched. ViewPager and a tab layout probably only ask for positions below getCount, so they never reach the new branches. The ordinary titles and fragment classes for 0, 1 and 2 stay exactly as they are.

As an example, getItem(3) currently returns null and getPageTitle(3) returns the main menu string. With the new behaviour, both throw IllegalArgumentException with "No page at position 3; expected 0 to 2". getItem(-1) behaves the same way. A test should check that both methods throw for -1 and for pageCount, and that positions 0 to 2 still give DrunkenDeckFragment, MainMenuFragment and HighLowFragment with their titles.

@@ -28,7 +28,8 @@
     SparseArray<Fragment> fragments = new SparseArray<>();
     private final Context context;
     /**
-     * Must match the positions handled in getItem, 0..2; any other position yields null.
+     * Must match the positions handled in getItem and getPageTitle, 0..2; any other position is
+     * rejected with an IllegalArgumentException.
      */
     private static int pageCount = 3;
 
@@ -55,6 +56,10 @@
             case 2:
                 fragment = new HighLowFragment();
                 break;
+
+            default:
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; expected 0 to " + (pageCount - 1));
         }
 
         return fragment;
@@ -89,8 +94,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Fallback title for any position outside 0..2.
-        int stringId = R.string.Main_menu;
+        int stringId;
 
         switch (position) {
             case 0:
@@ -105,6 +109,9 @@
                 stringId = R.string.High_or_low;
                 break;
 
+            default:
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; expected 0 to " + (pageCount - 1));
         }
 
         // Returns an empty title when no context was given.
